In the home top banner, an announce whose sport or championship is not yet known when the list is built is still listed, but without a championship, default stake type or market. Later match updates emit the same list again and never complete it, so that banner stays without its market for as long as the list is in use. Such announces should receive these three things on the first match update after which both sport and championship are known. Announces that are already complete must not be reset by later updates, and the banner's contents and order must stay the same.

The banner list is built in one pass. For each announce the loop takes the event id, caches a Match for it, and asks SportsRepository for the sport and the championship. If both answers are non-null, it sets the first stake id as the match's stakeTypeId and default stake type, creates a market, puts that market on the championship and hands the championship to the announce. If either is null, the whole block is skipped and the announce goes into the list as it is.

Nothing comes back to the skipped ones. onMatchesUpdated calls the base class and then sets the stored list on the LiveData again; its own comment says the list is unchanged. The matches are requested only after the loop has run, so the moment the lookups are made is also the moment the repository is least likely to know an event. The response to that request is probably what teaches it the sport and championship, though I still have to check that the repository is filled before onMatchesUpdated is called and not after.

Take two announces with event ids 501 and 502, where 501 is fully known and 502 has a sport but a null championship. Today 501 gets its stake type, market and championship, while 502 gets only its match. An update then arrives and the championship lookup for 502 would now succeed, but nobody asks. Observers receive the same two announces, and 502 still has no market. With the new behaviour the first emission is identical, but 502 is remembered; on the update both lookups succeed, its match gets the first stake id for the sport, the championship gets a market, and the list emitted right after carries all of it.

The simplest alternative is to run publishAnnounces again on every update. I reject it because it builds a new list, requests the matches again and sets the default stake type on every match, including those already set up. A request issued from the handler of match updates could also feed itself. Looping over the whole stored list and linking everything again avoids the request but still resets complete announces, which would throw away a stakeTypeId that something else has changed in the meantime.

So I keep a separate list of only those announces that could not be completed, unlinkedAnnounces, each paired with the Match it was given. An entry leaves the list as soon as it is completed, which means each announce is set up once per published list. I could instead test whether the announce's championship is null, but these objects come in from outside and may already carry a value from somewhere else. My own record says exactly what this pass failed to do.

The pair holds the Match returned by cacheMatch, because that is the object assigned to announce.match and therefore the one an observer reaches through the banner. Taking a match from newMatchesById instead could put the stake type on an object the announce does not hold.

The lookups and the block that uses them move into one private function, linkChampionship, so the first pass and the retry cannot drift apart. It returns false before touching anything when either value is null, and true after all three things are set. One small consequence is that the sport is now looked up after cacheMatch instead of before it. The championship lookup already happens at that point, and caching a match in the view model should have no bearing on what the repository answers.

Order matters in onMatchesUpdated. The retry runs after the base class has handled the update, so whatever it does to the cached matches cannot overwrite the default stake type just set in that same call. It runs before the list is set on the LiveData, so observers see the completed announce in that very emission. If the update does not help, the entry simply stays and is tried again next time; the cost is two lookups per unfinished announce, and nothing when all are complete.

The record has to follow the stored list. When a non-empty input starts a new list, the pending entries are cleared too, otherwise announces from the replaced list would still be worked on. An empty input emits null and leaves the stored list as it was, so I leave the pending entries alone there as well. An update that arrives before anything is published finds no entries and behaves as it does now. HomeFragment obtains the view model and calls loadTopBanner() with no arguments, and that needs no change.

A test should pin down four things. An announce with a missing championship is listed at first without a market and has one in the emission after the lookup starts to succeed. One that was complete from the start keeps a changed stakeTypeId across an update. An update that still yields null leaves the announce listed and open for the next one. Publishing a second list drops the unfinished entries of the first.

@@ -2,8 +2,8 @@
  * Publishes the home top-banner announces as LiveData. loadTopBanner waits until the shared
  * announces and the connected flag are both set. publishAnnounces then links each announce to a
  * cached Match, and where the sport and championship are known it sets a default stake type and a
- * market. It then requests those matches and emits the list. Later match updates emit the same
- * stored list again.
+ * market. It then requests those matches and emits the list. Later match updates complete the
+ * announces that could not be given a market before, then emit the same stored list again.
  */
 package com.selvetia.totogaming.application.home.banner
 
@@ -42,6 +42,11 @@
      * whatever is stored here.
      */
     private var announces: MutableList<Announce>? = null
+    /**
+     * The announces of the stored list whose sport or championship was not known yet, each with
+     * the match it holds. onMatchesUpdated tries them again and drops those it can complete.
+     */
+    private val unlinkedAnnounces: MutableList<Pair<Announce, Match>> = ArrayList()
 
     private val mutableAnnounces: MediatorLiveData<List<Announce>?>
         get() = liveData
@@ -61,6 +66,8 @@
         // A fresh list is made on each call, so publishing again replaces the announces rather
         // than appending to them.
         announces = ArrayList()
+        // Entries left over from the replaced list must not be completed any more.
+        unlinkedAnnounces.clear()
         value?.forEach { announce ->
             val eventId = announce.eventId
             matchIds.add(eventId)
@@ -68,25 +75,15 @@
             val matchById = Match()
             matchById.id = eventId
 
-            val sport = SportsRepository.getInstance().getSportByMatchId(eventId)
             // The announce holds whatever match cacheMatch returns, not the placeholder built
             // above.
             val match: Match = cacheMatch(matchById)
             announce.match = match
-            val championship = SportsRepository.getInstance().getChampionshipByMatchId(eventId)
 
-            // Without both a sport and a championship the announce is still listed, but it gets no
-            // stake type or market.
-            if (championship != null && sport != null) {
-                // The first stake id for the sport's gId becomes both stakeTypeId and the only
-                // item in the default stake-type list.
-                match.stakeTypeId = StakeUtils.getFirstId(app, sport.gId).also {
-                    match.setDefaultStakeType(listOf(it))
-                }
-
-                val market: Market = MatchGrouper.createMarket(app, sport)
-                championship.market = market
-                announce.championship = championship
+            // Without both a sport and a championship the announce is still listed, but its stake
+            // type and market have to wait for a later match update.
+            if (!linkChampionship(announce, match)) {
+                unlinkedAnnounces.add(Pair(announce, match))
             }
 
             announces?.add(announce)
@@ -97,14 +94,40 @@
         mutableAnnounces.value = announces
     }
 
+    /**
+     * Gives the match its default stake type and the announce its championship with a market.
+     * Returns false, with nothing changed, while the sport or the championship is unknown.
+     */
+    private fun linkChampionship(announce: Announce, match: Match): Boolean {
+        val eventId = announce.eventId
+        val sport = SportsRepository.getInstance().getSportByMatchId(eventId)
+        val championship = SportsRepository.getInstance().getChampionshipByMatchId(eventId)
+        if (championship == null || sport == null) {
+            return false
+        }
+
+        // The first stake id for the sport's gId becomes both stakeTypeId and the only item in
+        // the default stake-type list.
+        match.stakeTypeId = StakeUtils.getFirstId(app, sport.gId).also {
+            match.setDefaultStakeType(listOf(it))
+        }
+
+        val market: Market = MatchGrouper.createMarket(app, sport)
+        championship.market = market
+        announce.championship = championship
+        return true
+    }
+
     val announcesLiveData: LiveData<List<Announce>?> get() = mutableAnnounces
 
     /**
-     * The list itself is unchanged, but setting it again notifies observers after the base class
-     * has handled the update.
+     * The list keeps its announces and their order. Those still without a market are tried again
+     * after the base class has handled the update, and setting the list notifies observers.
      */
     override fun onMatchesUpdated(newMatchesById: IntResourceMap<Match>) {
         super.onMatchesUpdated(newMatchesById)
+        // A completed announce leaves the pending list, so later updates do not reset it.
+        unlinkedAnnounces.removeAll { (announce, match) -> linkChampionship(announce, match) }
         mutableAnnounces.value = announces
     }
 
